Each displayed measure value only ever reflects the single newest curve. Every time a curve arrives, the stored values for a measure are cut back to one entry, so noisy signals make the measure texts jump from frame to frame, with no way to steady them. The measure text is already built from a whole list of values, so the value lists can clearly hold more than one entry.

I would like an option to choose how many of the newest curves each measure text is computed over. It should default to today's single-curve behaviour, stay within sensible bounds, and return to the default on reset. Copying a helper's state should carry the option over.

Today append_lines pushes each new curve to the front of m_graph_data and then walks m_measures. For every measure kind in use, it prepends a new Measure built from data.measure(key). It then removes entries from the tail while the list size is greater than 1. computeMeasure turns each list into text with new Measure(list).text(). Because the list always has exactly one entry at that point, the text describes only the curve that just arrived. The comment above that loop says the same: the list "is cut to that single entry, so the text computed next reflects only this curve."

This is a deliberate choice, but it is a fixed one. The machinery for more than one value already exists. Measure has a constructor that takes a list. add_measure seeds a list with one value per stored curve, and read keeps up to 200 values per measure. So only the hard-coded 1 in append_lines stops a caller from steadying the readout over several curves. I want to turn that 1 into a per-helper setting.

I add an int field, m_measure_depth, next to m_measure_mode, with two private constants: DEFAULT_MEASURE_DEPTH = 1 and MAX_MEASURE_DEPTH = 200. The maximum matches the 200-entry cap that read already applies to measure lists, so append_lines never keeps more values than the loader does. In append_lines the trimming condition becomes size() > m_measure_depth, and I rewrite the comment above it so it no longer claims the list is cut to a single entry.

The public surface is a setter, setMeasureDepth(int), and a getter, measureDepth(), both under synchronized(this) like the neighbouring accessors. The setter clamps its argument into 1..MAX_MEASURE_DEPTH. Zero or a negative value would make append_lines empty every list, and the text would then be computed from nothing. A huge value would let the lists grow without bound, because nothing else trims them between appends.

When the depth shrinks, waiting for the next curve before trimming would leave stale texts on screen. So the setter trims every list in m_measures down to the new depth and calls computeMeasure. When the depth grows, nothing can be invented; the lists fill as curves arrive.

I considered two other ways. One is to keep the lists at length 1 and smooth only the text, but computeMeasure has no state to smooth with. The other is to reuse the existing curve window from lines(). But measure lists are detached from m_graph_data once filled. free_lines trims curves to NB_ELAPSED and by age, and clear_200ms_lines drops recent ones, and neither touches the measure lists. Tying measures to the curve window would change what those functions do. A plain count kept next to the lists is the smallest change that matches how append_lines already works.

Other paths must keep the value consistent. reset() is the "back to defaults" entry point: the constructor calls it, and set() calls it first. So reset sets m_measure_depth back to DEFAULT_MEASURE_DEPTH beside the line that sets m_measure_mode to MEASURE_OFF. set() copies other.m_measure_depth right after it copies m_measure_mode. That matters because the renderer keeps a copy refreshed through set(), and that copy should trim the same way the source does.

The Parcel constructor does not call reset. A Java int field would be left at 0 there, and append_lines would then strip every list empty. So that constructor assigns DEFAULT_MEASURE_DEPTH explicitly, and I extend its comment to say the depth is not carried either.

I deliberately leave write, read and the Parcel layout alone. Saved records and parcels keep their exact format, and a restored helper starts at depth 1, just as any helper behaves today. read still fills lists up to 200 entries, as before. The first append_lines after loading trims them to the current depth, which is 1 unless someone changed it, so that behaviour is unchanged by default.

Here is an example. A measure is in use and curves arrive whose values for it are a, b, c, d, e, in that order. Under the present lines the list after the fifth append is [e], and the text is whatever Measure makes of [e]. Under the new lines at the default depth it is still [e], so nothing changes for callers who never touch the option. With setMeasureDepth(4) the list after the fifth append is [e, d, c, b], newest first. The text is then computed by Measure over those four values, probably an aggregate such as a mean, though that depends on Measure's list constructor.

Calling setMeasureDepth(2) at that point trims the list immediately to [e, d] and recomputes the text. Calling setMeasureDepth(0) or setMeasureDepth(-3) stores 1. Calling setMeasureDepth(500) stores 200.

One side effect of the setter needs noting. Right after read, measureValue returns "****" until computeMeasure runs. Calling setMeasureDepth in that window runs computeMeasure, so the texts are then built from whatever read loaded. add_measure already calls computeMeasure on possibly empty lists, so Measure probably copes with that.

A test should pin down several things. With no setter call, two appends leave one value per measure, so existing behaviour is unchanged. After setMeasureDepth(3), five appends leave three values, and the text matches new Measure over the three newest. Lowering the depth trims at once. Out-of-range arguments are clamped to 1 and 200. reset() returns measureDepth() to 1, and set() copies it. A helper built from a Parcel reports 1 and still keeps one value per measure after an append.

@@ -91,6 +91,20 @@
     private MeasureMode_t m_measure_mode ;
 
     /**
+     * Number of values append_lines keeps per used measure, newest first; computeMeasure builds
+     * each text over all of them, so 1 reflects only the newest curve. Kept within 1 and
+     * MAX_MEASURE_DEPTH, which matches the cap read applies to loaded measure lists.
+     */
+    private final static int DEFAULT_MEASURE_DEPTH = 1;
+    private final static int MAX_MEASURE_DEPTH = 200;
+
+    /**
+     * Set back to DEFAULT_MEASURE_DEPTH by reset, copied by set, and not stored by write or the
+     * Parcel form.
+     */
+    private int m_measure_depth ;
+
+    /**
      * Number of measure slots that write emits. It is written as one byte and read back as a
      * signed byte, so it must stay within 0..127 for read to see the same count.
      */
@@ -138,6 +152,7 @@
         computeMeasure();
 
         m_measure_mode = other.m_measure_mode;
+        m_measure_depth = other.m_measure_depth;
 
         m_cursors.set(other.m_cursors);
 
@@ -185,6 +200,7 @@
                 scale_y = 1.;
 
                 m_measure_mode = MeasureMode_t.MEASURE_OFF;
+                m_measure_depth = DEFAULT_MEASURE_DEPTH;
                 // remove measures
                 m_measures_positions.clear();
                 m_measures.clear();
@@ -315,10 +331,11 @@
                 for (Map.Entry<MeasureBases.Measure_t, ArrayList<Measure> > m : m_measures.entrySet() )
                 {
                     // Each used measure takes its value from the new curve, and its list is cut to
-                    // that single entry, so the text computed next reflects only this curve.
+                    // m_measure_depth entries, so the text computed next reflects the newest
+                    // curves (only this one at the default depth of 1).
                     m.getValue().add(0, new Measure( data.measure( m.getKey() ) ) ) ;
                     // remove old ones
-                    while (m.getValue().size()>1)
+                    while (m.getValue().size()>m_measure_depth)
                     {
                         m.getValue().remove(m.getValue().size()-1);
                     }
@@ -444,6 +461,37 @@
     {
         synchronized (this) {
             return m_measures.containsKey(m);
+        }
+    }
+
+    /**
+     * Sets how many of the newest curves each measure text is computed over. Values below 1 are
+     * taken as 1 and values above MAX_MEASURE_DEPTH as that maximum. Lists already longer than
+     * the new depth are cut at once and every text is recomputed; a larger depth fills up as
+     * curves arrive.
+     */
+    public void setMeasureDepth( int depth )
+    {
+        synchronized (this) {
+            m_measure_depth = Math.max( 1, Math.min( MAX_MEASURE_DEPTH, depth ) );
+            for ( ArrayList<Measure> vals : m_measures.values() ) {
+                // remove old ones
+                while (vals.size() > m_measure_depth)
+                {
+                    vals.remove(vals.size()-1);
+                }
+            }
+            computeMeasure();
+        }
+    }
+
+    /**
+     * Returns the number of curves each measure text is computed over.
+     */
+    public int measureDepth()
+    {
+        synchronized (this) {
+            return m_measure_depth;
         }
     }
 
@@ -683,6 +731,8 @@
         scale_y = in.readDouble();
 
         m_measures = new HashMap<>();
+        // The measure depth is not carried either; the new helper starts at the default.
+        m_measure_depth = DEFAULT_MEASURE_DEPTH;
         m_measures_map = new HashMap<>() ;
         m_measures_positions = new HashMap<>() ;
 
